When a loaded transaction, a top-up number check or a referral link request fails, TransactionDetailsObserver always shows its own bottom sheet or generic error. A host that wants to present a failure differently, for example inline or not at all, has no way to say so. Please let whoever creates the observer optionally take over an error before it is displayed, and decline so that the usual display still appears. The progress bar must be hidden in either case. Existing two-argument construction, including from Java, must keep compiling and behave exactly as it does today.

TransactionDetailsObserver decides on its own how every error looks. For index 0 it casts the value to ErrorMessage, hides the progress bar and goes straight into a `when` on `msg.errorId`. The Result.Failure branch that tries to cast `result.error` to ErrorMessage does the same after hiding the bar, and the referral link branch calls `fragment.showErrorFor(result.error)` immediately. The constructor takes only `fragment` and `caseIndex`, so the creator of an observer has no influence on any of this.

That is a real limit, because the class is not used in one place only. TransactionDetailsFragment creates observers for indices 0 to 7, while CallbackAdapter creates one with index 8, which lands in the referral link branch. A failed referral link and a failed cancellation are quite different situations for the user, yet a host that wants an inline message for one of them would have to replace the whole observer and repeat its success handling as well.

I want a third, optional constructor argument: a handler that receives the error and answers with a Boolean. True means that the host has dealt with the error and the observer shows nothing, whereas false means that the current display goes ahead. The Boolean matters because a host will often care about one error id only. Without a way to decline, it would have to reproduce the existing sheets for all the others.

The alternative that the code itself suggests is another value of `caseIndex`, since that is how the observer already varies its behaviour. I decide against it. An index selects which stream is handled, and error presentation is a separate question that would multiply the indices. It would also be risky, because every index without its own branch already falls into the referral link branch, so a new number would take a meaning away from it. A plain flag that silences errors is simpler, but it cannot tell one error from another.

The handler's parameter is `Any?`. Index 0 always supplies an ErrorMessage, but a failed Result can carry something else, which is why the present code uses `as? ErrorMessage` there. The common type of those errors is probably Throwable, but I would have to check that, and the observer itself is already declared as `Observer<Any?>`. A host can use the same safe cast that the observer uses. Declaring the type as a `fun interface` lets Kotlin and Java callers both pass a lambda, without Java code having to return a Kotlin Unit or deal with a function type.

The order within each branch is important. The handler has to be asked after `progressBarLayout` is set to `View.GONE` and before any error UI. If it were asked first and returned true, the early exit would leave the spinner on screen, and each host would have to remember to hide it. With the order I choose, a handled error and a declined one both leave the bar hidden, and the host only has to think about the message.

Take an ErrorMessage whose `errorId` is "CE5EF576-0207-4C00-B2DD-38AB3BFFEEE9" on index 0. Today it always reaches the matching entry of the `when`, the one commented as a failed bank deposit cancellation. With a handler that returns true for that id, `onChanged` returns before the `when` is evaluated. With a handler that returns false, or with no handler, the same entry is reached as before. Similarly, a Result.Failure delivered to index 8 calls `showErrorFor` today, and it will skip that call only if the handler returns true.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a two-argument constructor, and the existing creators are Java code that passes exactly a fragment and an Int. The class therefore needs `@JvmOverloads` on its primary constructor, and the new parameter has to come last. When the handler is null, the comparison `errorHandler?.onError(...) == true` is false, so control continues into the present code in all three branches.

There is one consequence that a host should know about. The dedicated sheets are probably also the place where the related analytics events are sent, so an error that the host takes over probably goes without that event unless the host tracks it. I think that is right, since those events describe what the observer displays. Index 7 is a separate matter: it belongs to discount feedback rather than error display, so I leave it alone and say so in the handler's documentation.

A test should pin down the three error paths with a handler that returns true, one that returns false and none at all. In each case it should check that the progress bar ends up as `View.GONE` and that error UI appears only when the handler did not accept the error. It should also deliver a failure whose error is not an ErrorMessage and check that the handler receives that same object. Finally, a small Java caller using the two-argument constructor would guard the overload.

@@ -6,6 +6,10 @@
  * Each branch casts the untyped value to the type its stream carries, so every index must be
  * attached to live data of the matching type. Several branches hide the progress bar before
  * showing their outcome.
+ *
+ * Whoever creates an observer may pass an error handler. Index 0, index 6 and the referral link
+ * branch ask it first when they have an error to show, and keep their own error display for the
+ * errors it does not take.
  */
 package transactiondetails
 
@@ -34,12 +38,32 @@
 import discount.DiscountNotGetDialogFragment
 
 /**
+ * Lets the host of a TransactionDetailsObserver present an error in its own way. It is asked after
+ * the progress bar is hidden and before any bottom sheet or generic error is shown. Index 7 shows
+ * no errors and therefore never asks it.
+ */
+fun interface TransactionDetailsErrorHandler {
+    /**
+     * Returns true when the host has dealt with the error, so that the observer shows nothing, and
+     * false when the observer should go on with its usual error display.
+     *
+     * The error is an ErrorMessage for index 0. For a failed Result it is the error of that
+     * result, which may be of another type.
+     */
+    fun onError(error: Any?): Boolean
+}
+
+/**
  * caseIndex is fixed at construction and selects the same branch on every call to onChanged; the
  * fragment supplies views, view model, analytics and navigation to all branches.
+ *
+ * errorHandler is optional; without it, every error gets the observer's own display. The overload
+ * without it is kept for Java callers.
  */
-class TransactionDetailsObserver(
+class TransactionDetailsObserver @JvmOverloads constructor(
     val fragment: TransactionDetailsFragment,
     val caseIndex: Int,
+    private val errorHandler: TransactionDetailsErrorHandler? = null,
 ) : Observer<Any?> {
     /**
      * The runtime type of result depends on caseIndex; a value of another type makes the branch's
@@ -52,6 +76,10 @@
             0 -> {
                 val msg = result as ErrorMessage
                 fragment.binding.progressBarLayout.visibility = View.GONE
+                // The host may take over the error; the progress bar is already hidden by then.
+                if (errorHandler?.onError(msg) == true) {
+                    return
+                }
                 // Known error ids get a dedicated bottom sheet with their own strings and tag; any
                 // other id falls back to the fragment's generic error display.
                 when (msg.errorId) {
@@ -186,6 +214,11 @@
 
                     is Result.Failure -> {
                         fragment.binding.progressBarLayout.visibility = View.GONE
+                        // The host is asked with the raw error, before it is known whether it is an
+                        // ErrorMessage.
+                        if (errorHandler?.onError(result.error) == true) {
+                            return
+                        }
                         // The as? cast yields null for errors of any other type, and those go to
                         // showErrorFor with the raw error.
                         val msg = (result.error as? ErrorMessage)
@@ -255,7 +288,10 @@
                 val result = result as Result<*>
                 fragment.binding.progressBarLayout.visibility = View.GONE
                 if (result is Result.Failure) {
-                    fragment.showErrorFor(result.error)
+                    // The generic error appears only when the host has not taken over the error.
+                    if (errorHandler?.onError(result.error) != true) {
+                        fragment.showErrorFor(result.error)
+                    }
                 } else {
                     // Any result that is not a Failure is treated as Success of ReferralLink.
                     val success = result as Result.Success<ReferralLink>
